The RTI list for a shipment SKU only ever asks the server for records 0 to 100. If a shipment holds more RTIs than that, the rest can't be reached from this screen: there is no way to see them or delete them. The screen should fetch further rows as the user scrolls to the bottom, and stop once the server has nothing more. Returning to the screen or deleting a row should refresh everything already paged in, without jumping back to the top. A failing load must not retry endlessly.

Today the listing request hard-codes its record window. It sets startRec to "0" and endRec to "100", sorts by Barcode ascending, and the comment above those lines admits that the screen requests only this one window. The reply is parsed in parseShipmentRTIListing, which builds a fresh adapter from response.commonArrayList and attaches it to the list view. Nothing ever asks for a second window. Any RTI sorting after the first hundred barcodes is invisible here. Because deletion goes through rows on screen (the adapter calls requestFoDeleteShipmentRTI with common.id and common.name), those RTIs cannot be deleted from this screen either. For a screen whose whole job is to show and prune the RTIs of one SKU, that is a real gap.

What I want is scroll-driven loading. The list starts with one page of 100. When the last row scrolls into view and the server may hold more, the screen asks for more. Once a reply comes back short, it stops asking.

There are two ways to get the next rows. The first asks only for the next slice (100 to 200, then 200 to 300) and appends it to what is already held. The second keeps startRec at "0" and widens endRec by a page each time, replacing the whole list with the reply. I am choosing the second.

The appending approach breaks as soon as the user deletes something. Every later row shifts up by one on the server, so the next slice starts one record too late and silently skips a row. A refresh would also have to decide whether to drop the appended pages or refetch them one by one. With a growing window, every request is self-consistent: rows 0 to N in barcode order.

The delete path already re-requests the listing from its success dialog, and onResume re-requests it too. Both then refresh exactly what the user has paged in, and neither needs to know about pages. The window approach also spares me from naming the row type of commonArrayList in this class. I would need that type to keep an accumulating list, whereas a growing window only needs its size(). The cost is that later pages re-download earlier rows. For lists whose first window is 100 rows, that seems an acceptable price for correctness.

To support this, requestForShipmentRTIListing takes the window end as a parameter and writes it into endRec with String.valueOf. I keep a no-argument requestForShipmentRTIListing that refreshes the currently loaded window. That way onResume and the onClick in parseDeleteShipmentRTI keep calling it unchanged, and now they refresh every loaded row rather than snapping back to 100. A small requestForMoreShipmentRTIs widens the window by one page. The page size becomes a constant of 100, so the first request still sends endRec "100" exactly as today.

State lives in four fields. One holds the loaded window end. One holds the window end of the request in flight, which only becomes the loaded window once that request succeeds. A boolean marks that a listing is running. Another says whether more rows may exist.

The trigger is an AbsListView.OnScrollListener, set on listview in initComponent. ButterKnife.bind runs before initComponent, so listview is already bound there. In onScroll it fires when four things hold: no listing is running, more rows may exist, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The isLoading check matters because onScroll fires repeatedly while the user drags. Without the check, one fling at the bottom could send several overlapping requests for the same window. The totalItemCount check keeps the listener quiet before the first adapter is attached.

Deciding whether more rows exist is the delicate part, because the reply carries only the rows and a message. I compare the returned count with the requested window end: a full window means there may be more. The server probably treats endRec either as an exclusive end or as an inclusive one. Using greater-than-or-equal covers both, because an inclusive server returning 101 rows for a window of 100 still counts as full.

If a shipment has exactly 100 RTIs, the screen makes one extra request for 0 to 200. That returns 100 rows, 100 is less than 200, and paging stops. One wasted round trip is fine. A null commonArrayList counts as zero rows. I still pass it to the adapter as the current code does, so behaviour on that path does not change.

Rebuilding the adapter on every reply would throw the user back to the top each time a page arrives, which makes scroll paging useless. Before calling setAdapter, I read listview.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as 0. Afterwards I call setSelectionFromTop with the position clamped to rowCount minus one. The clamp matters after a delete near the end of the list, where the old first visible position might no longer exist. When rowCount is zero I skip restoring altogether.

Failure handling needs care, or the new listener becomes a retry loop. Suppose a load-more request fails while the user sits at the bottom. The next onScroll would immediately fire the same request again, stacking failure dialogs or toasts.

So a server-side message in parseShipmentRTIListing sets hasMore to false, and so do errorResponse and noInternetConnection when the request code is WSUtils.REQ_SHIPMENT_RTI_LIST. Those two callbacks go through a small helper that also clears the loading flag, since no success reply will come to clear it. The loaded window stays where it was on failure. The next onResume refresh re-requests that same window, and if it comes back full, paging turns back on by itself. Failures of the delete request have a different code and leave the paging state alone.

Two examples. A SKU has 250 RTIs. Today the list shows the first 100 and nothing more is ever requested. With the new lines, the first reply has 100 rows and 100 ≥ 100, so more are possible. Scrolling to the end requests 0 to 200, which returns 200 rows and keeps paging open. The next scroll requests 0 to 300, which returns 250 rows; 250 < 300, so paging stops and all 250 are reachable. If the user then deletes a row, the success dialog's refresh asks for 0 to 300 again and gets 249 rows, still with no further paging.

A SKU with 40 RTIs behaves exactly as today. The single request sends endRec "100", 40 rows come back, 40 < 100, and the scroll listener never fires a request.

Some comments need updating. The comment on the fixed window now describes a window that starts at 0 and grows, and says why it refetches from 0. The onResume comment should say the refresh covers every row paged in so far. The comment on the fresh adapter in the parser stays true and gains a note about restoring the scroll position. The comment on the field that holds the unattached empty adapter remains accurate.

A test should check several things. The first request sends startRec "0" and endRec "100". A full reply followed by a scroll to the end sends endRec "200". A short reply stops further requests. A resume or a delete after paging re-sends the widened endRec rather than "100". A no-connection or error callback for the listing code stops the listener from firing again until the next successful full refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -57,6 +58,26 @@
 	private String deleteRTI;
 	private String skuId;
 
+	/**
+	 * Number of rows added to the window each time the user scrolls past the end of the list.
+	 */
+	private static final int RTI_PAGE_SIZE = 100;
+	/**
+	 * End record of the window currently on screen. Every refresh asks for rows 0 up to this
+	 * value, so a reload after a resume or a delete keeps the rows the user has already paged in.
+	 */
+	private int loadedRecordWindow = RTI_PAGE_SIZE;
+	/**
+	 * End record of the listing request in flight; it becomes loadedRecordWindow only when that
+	 * request succeeds.
+	 */
+	private int requestedRecordWindow = RTI_PAGE_SIZE;
+	private boolean isLoadingRTIs;
+	/**
+	 * True while the last listing filled its whole window, meaning the server may hold more rows.
+	 */
+	private boolean hasMoreRTIs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,21 @@
 		initTopbar();
 		getIntentData();
 		shipmentRTIListAdapter = new ShipmentRTIListAdapter(this, new ArrayList<>());
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Widen the window once the last row comes into view, unless a listing is already
+				// running or the previous one came back short.
+				if (!isLoadingRTIs && hasMoreRTIs && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestForMoreShipmentRTIs();
+				}
+			}
+		});
 
 	}
 
@@ -80,7 +116,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the rows whenever the screen returns to
-		// the foreground; the ids have already been read from the intent by then.
+		// the foreground; the ids have already been read from the intent by then. The refresh
+		// covers every row paged in so far, not just the first window.
 		requestForShipmentRTIListing();
 	}
 
@@ -95,15 +132,32 @@
 		}
 	}
 
+	/*
+		Refresh the listing over the window that is already loaded
+	 */
 	private void requestForShipmentRTIListing() {
+		requestForShipmentRTIListing(loadedRecordWindow);
+	}
+
+	/*
+		Widen the window by one page when the user reaches the end of the list
+	 */
+	private void requestForMoreShipmentRTIs() {
+		requestForShipmentRTIListing(loadedRecordWindow + RTI_PAGE_SIZE);
+	}
+
+	private void requestForShipmentRTIListing(int recordWindow) {
+		isLoadingRTIs = true;
+		requestedRecordWindow = recordWindow;
 		// Each of the three reply callbacks hides this dialog again.
 		showLoadingDialog(getString(R.string.loading), false);
 		ShipmentRTIListRequest shipmentSKUListRequest = new ShipmentRTIListRequest();
 		shipmentSKUListRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
-		// The record window of 0 to 100 and the ascending Barcode sort are fixed, so this screen
-		// requests only this one window of rows.
+		// The window always starts at record 0 and ends at recordWindow, sorted by Barcode
+		// ascending. Refetching from 0 rather than asking only for the next slice keeps the rows
+		// consistent after a delete shifts the later ones up by one.
 		shipmentSKUListRequest.startRec = "0";
-		shipmentSKUListRequest.endRec = "100";
+		shipmentSKUListRequest.endRec = String.valueOf(recordWindow);
 		shipmentSKUListRequest.shipmentID = shipmentId;
 		shipmentSKUListRequest.skuID = skuId;
 		shipmentSKUListRequest.filterDynamic = "";
@@ -181,17 +235,31 @@
 
 	private void parseShipmentRTIListing(Object object) {
 		hideLoadingDialog();
+		isLoadingRTIs = false;
 		ShipmentRTIListResponse response = new ShipmentRTIListResponse((String) object);
 		// An empty message in the parsed reply means success; any text is treated as the server's
 		// error and shown in a failure dialog.
 		if (TextUtils.isEmpty(response.message)) {
+			int rowCount = response.commonArrayList == null ? 0 : response.commonArrayList.size();
+			loadedRecordWindow = requestedRecordWindow;
+			// A full window means the server may hold further rows past its end.
+			hasMoreRTIs = rowCount >= requestedRecordWindow;
+			// Remember where the user is so the rebuilt list does not jump back to the top.
+			int firstVisible = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop();
 			// A fresh adapter replaces the old one on each load, so rows removed on the server
 			// disappear from the list.
 			shipmentRTIListAdapter = new ShipmentRTIListAdapter(this, response.commonArrayList);
 			listview.setAdapter(shipmentRTIListAdapter);
-
+			if (rowCount > 0) {
+				listview.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), topOffset);
+			}
 		} else {
 			//error
+			// Stop paging so the scroll listener does not repeat a failing request; the next
+			// refresh turns it back on if the window fills.
+			hasMoreRTIs = false;
 			DialogUtils.showFailureDialog(this, response.message, null);
 		}
 	}
@@ -220,6 +288,7 @@
 	@Override
 	public void errorResponse(int requestCode, Throwable t) {
 		hideLoadingDialog();
+		stopRTIPagingOnFailure(requestCode);
 		DialogUtils.showFailureDialog(this, t.getMessage(), null);
 	}
 
@@ -229,7 +298,19 @@
 	@Override
 	public void noInternetConnection(int requestCode) {
 		hideLoadingDialog();
+		stopRTIPagingOnFailure(requestCode);
 		StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
+	}
+
+	/*
+		A listing that never arrived leaves the window as it was and stops further paging, so
+		the scroll listener does not fire the same failing request again
+	 */
+	private void stopRTIPagingOnFailure(int requestCode) {
+		if (requestCode == WSUtils.REQ_SHIPMENT_RTI_LIST) {
+			isLoadingRTIs = false;
+			hasMoreRTIs = false;
+		}
 	}
 
 	@Override
